The full-screen image viewer lets the picture be dragged right off the screen, leaving an empty view. Pinch zoom is only limited per pinch, so repeated pinches zoom in without end. A pinch that shrinks the image snaps back to the size before that pinch, so zooming out part way is impossible. The code that is meant to return a shrunken image to normal size after release does nothing. I want the image kept inside the view, overall zoom limited to a sensible range of its fitted size, and a proper return to the fitted view after over-shrinking.

The listener edits the image matrix directly. On ACTION_DOWN it snapshots the current matrix into savedMatrix and enters DRAG. Each ACTION_MOVE in DRAG resets matrix to that snapshot and calls postTranslate with the total finger offset since the press. Nothing looks at where the image ends up. If the picture already fits the view, a drag of 50 pixels to the right moves it 50 pixels right and leaves an empty strip on the left. A long drag can push it out of sight.

Zoom has the same gap. The scale is newDist over oldDist, clamped to 0.5 to 2, and applied on top of savedMatrix. That clamp is relative to the start of the current pinch, not to the image, so three pinches to 2 give 8 times the size. Nothing stops a fourth. The only control on the low side is in ACTION_POINTER_UP: when mode is ZOOM and scale is below 1, matrix is reset to savedMatrix. Any pinch that shrinks the image is thrown away, even one that takes a 4x zoom down to 2x, which is a perfectly reasonable thing to want.

ACTION_UP has a branch for mode ZOOM that sets scale to 1 and calls postScale(1, 1, ...). Scaling by 1 is the identity, so that branch never changes anything. It is also nearly unreachable. When two fingers lift, the first lift is ACTION_POINTER_UP, which already sets mode to NONE, so the final ACTION_UP arrives with mode NONE.

The fix is to measure everything against one reference: the scale at which the whole drawable fits inside the view's content area. I compute that as the smaller of content width over intrinsic width and content height over intrinsic height. Content size is the view size minus padding, because ImageView draws the matrix inside the padded box. It returns 0 when there is no drawable or any dimension is not known yet, for example when a drawable reports -1 or the view has not been laid out. Every caller treats 0 as "no limits available".

With that reference, zoom limits become overall limits. I read the current scale of savedMatrix from its MSCALE_X value. That is valid because this listener only ever composes scales and translations, so the matrix has no rotation or skew. The per-pinch factor is then clamped to the range that keeps the product between MIN_ZOOM and MAX_ZOOM times the fitted scale, which I set to 0.5 and 3. Take a fitted scale of 1 and a pinch that starts at 2. Today oldDist 200 and newDist 500 give 2.5, clamped to 2, so the image goes to 4. Under the new rule the maximum factor is 3 divided by 2, so 2.5 is clamped to 1.5 and the image stops at 3. When the size is unknown, the old 0.5 to 2 clamp stays as the fallback, so nothing gets worse than today.

MIN_ZOOM lets the user squeeze below the fitted size during the gesture for some feedback. On release, anything below the fitted scale snaps back to the fitted, centred matrix. That matrix is built from scratch: a reset, a postScale by the fitted scale, then a postTranslate that centres the scaled drawable in the content area.

I build the fitted matrix myself instead of reusing originMatrix. The constructor fills originMatrix from getImageMatrix, which probably returns the view's own internal matrix object rather than a copy, and it is taken before layout. Trusting it for a reset seems fragile. Computing from the drawable and view sizes gives the same fit-centre result and is always current.

Keeping the image in view is a separate helper. It maps the drawable's intrinsic rectangle through the matrix with mapRect into a reused RectF. On each axis it applies one rule. If the mapped image is no larger than the view, it is centred. Otherwise a gap on the leading side is closed by moving the image back to 0, and a gap on the trailing side by moving it to the view edge. The resulting offset is applied with one postTranslate.

In the drag case I call this after every move, so the image slides but never exposes empty space. At the fitted scale a horizontal drag does nothing, because the width is not larger than the view and the image is recentred each time. That is the expected behaviour for a picture that already fits.

I do not apply the bounds check during the pinch itself. Recentring while the user squeezes would fight the pinch mid point and make the image jump. Instead the pinch is settled when it ends. One method snaps to the fitted matrix if the scale is below the fitted scale, and otherwise keeps the image in bounds.

ACTION_POINTER_UP calls this when mode is ZOOM and the fitted scale is known. Only when the size is unknown does it keep the old rule of restoring savedMatrix after a shrinking pinch. ACTION_UP keeps its tap check first, so a lift within 300 ms of the press still finishes the activity as before. Otherwise it now always settles the matrix, replacing the postScale(1) branch that had no effect. That also catches a drag that ends with the image slightly out of place, for example when the drawable changed size in between.

One visible difference is intended and needs stating. A pinch that shrinks a zoomed-in image now keeps its result as long as it stays at or above the fitted scale. Going from 4x to 2x leaves the image at 2x instead of jumping back to 4x. Only a shrink below the fitted size returns to the fitted view, and it returns to the fitted view rather than to the pre-pinch matrix.

The tap-to-close behaviour, the one-second timer and its handler, the 10-pixel threshold in ACTION_POINTER_DOWN and the setScaleType call at the top of onTouch all stay as they are. The constructor signature is unchanged, so the viewer activity still creates the listener with an ImageView and a context exactly as it does now.

The new code needs RectF and Drawable imports, plus constants, a reused float array for getValues and a reused RectF, so no objects are allocated per move event. The class header comment and the two comments on the zoom clamp and pointer-up behaviour describe the old rules and have to be rewritten.

A test should pin down several cases. Use a 400 by 300 drawable in a 400 by 600 view, so the fitted scale is 1 and the image sits at y 150. Any drag at fitted scale must leave the matrix unchanged. Repeated spreading pinches must never push MSCALE_X above 3. A pinch that ends at 0.7 must leave the fitted, centred matrix. At scale 2, a drag far to the right must stop with the image's left edge at 0.

@@ -2,7 +2,10 @@
  * Touch listener that pans and pinch-zooms an ImageView by editing its image matrix, and closes
  * the hosting activity on a quick tap. ACTION_DOWN snapshots the current matrix into savedMatrix
  * and enters DRAG, and a second finger switches to ZOOM. Each move rebuilds matrix from that
- * snapshot, and every event ends by applying matrix to the view. The context must be a
+ * snapshot, and every event ends by applying matrix to the view. Overall zoom is kept between
+ * MIN_ZOOM and MAX_ZOOM times the scale that fits the whole image in the view, drags keep the
+ * image inside the view, and a pinch or gesture that ends below the fitting scale returns to the
+ * fitted, centred image. The context must be a
  * ViewImagesActivity, since a quick tap casts it to one.
  */
 package com.renvefen.renvefen.obj;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.FloatMath;
@@ -50,6 +55,12 @@
 	PointF mid = new PointF();
 	float oldDist = 1f;
 	float scale;	
+
+	// Limits on the overall zoom, as multiples of the scale that fits the whole image in the view
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 3f;
+	float[] matrixValues = new float[9];
+	RectF imageRect = new RectF();
 	
 	
 	/**
@@ -125,9 +136,15 @@
 			task.cancel();
 			if ( Constant.DEBUG_STATUS )
 				Log.w("FLAG", "point up====" + scale + " mode: "+mode);
-			// Ending a pinch that shrank the image restores the matrix from before the pinch.
-			if ( mode == ZOOM && scale < 1 )
-				matrix.set(savedMatrix);
+			// Ending a pinch settles the image: shrunk below the fitting scale it returns to the
+			// fitted, centred image, otherwise it is moved back inside the view. Without a known
+			// size a pinch that shrank the image restores the matrix from before the pinch.
+			if ( mode == ZOOM ) {
+				if ( fitScale(view) > 0f )
+					settle(matrix, view);
+				else if ( scale < 1 )
+					matrix.set(savedMatrix);
+			}
 			mode = NONE;		
 			break;
 		case MotionEvent.ACTION_MOVE:    
@@ -141,18 +158,32 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
+				// The image may slide but never leaves empty space where it is large enough to
+				// cover the view, and stays centred where it is not.
+				keepInBounds(matrix, view);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					// Scale is relative to the spacing when the second finger went down, clamped
-					// to 0.5–2; for example, oldDist 200 and newDist 500 give 2.5, which is
-					// clamped to 2.
+					// Scale is relative to the spacing when the second finger went down. It is
+					// clamped so the overall zoom stays between MIN_ZOOM and MAX_ZOOM times the
+					// fitting scale; for example, with a fitting scale of 1 and a pinch that
+					// started at 2, oldDist 200 and newDist 500 give 2.5, which is clamped to
+					// 1.5. Without a known size the clamp is 0.5–2 per pinch.
 					scale = newDist / oldDist;
 					if ( Constant.DEBUG_STATUS )
 						Log.i("test", "scale: "+scale);
-					if ( scale < 0.5 ) scale = 0.5f;
-					else if ( scale > 2 ) scale = 2f;
+					float fit = fitScale(view);
+					float base = currentScale(savedMatrix);
+					if ( fit > 0f && base > 0f ) {
+						float minScale = fit * MIN_ZOOM / base;
+						float maxScale = fit * MAX_ZOOM / base;
+						if ( scale < minScale ) scale = minScale;
+						else if ( scale > maxScale ) scale = maxScale;
+					} else {
+						if ( scale < 0.5 ) scale = 0.5f;
+						else if ( scale > 2 ) scale = 2f;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -171,13 +202,10 @@
 				ViewImagesActivity _activity = (ViewImagesActivity)mContext;
 				_activity.finish();
 			}
-			else if ( mode == ZOOM )
+			else
 			{
-				if ( scale < 1)
-				{
-					scale = 1F;
-					matrix.postScale(scale, scale, mid.x, mid.y);
-				}
+				// Any other gesture settles the image back to the fitted view or inside the view.
+				settle(matrix, view);
 			}
 
 			mode = NONE;
@@ -204,4 +232,89 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/** Width available to the image matrix, inside the view's padding */
+	private int contentWidth(ImageView view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	/** Height available to the image matrix, inside the view's padding */
+	private int contentHeight(ImageView view) {
+		return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+	}
+
+	/** Scale that fits the whole drawable inside the view, or 0 when either size is unknown */
+	private float fitScale(ImageView view) {
+		Drawable d = view.getDrawable();
+		if ( d == null )
+			return 0f;
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		int vw = contentWidth(view);
+		int vh = contentHeight(view);
+		if ( dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0 )
+			return 0f;
+		return Math.min((float) vw / dw, (float) vh / dh);
+	}
+
+	/** Current scale of m, which only ever holds scaling and translation */
+	private float currentScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** Sets m to show the whole drawable centred in the view at the fitting scale */
+	private void setFitMatrix(Matrix m, ImageView view) {
+		float fit = fitScale(view);
+		if ( fit <= 0f )
+			return;
+		Drawable d = view.getDrawable();
+		m.reset();
+		m.postScale(fit, fit);
+		m.postTranslate((contentWidth(view) - d.getIntrinsicWidth() * fit) / 2f,
+				(contentHeight(view) - d.getIntrinsicHeight() * fit) / 2f);
+	}
+
+	/**
+	 * Moves m so that on each axis the image is centred when it is no larger than the view, and
+	 * otherwise leaves no empty space between its edges and the view's edges.
+	 */
+	private void keepInBounds(Matrix m, ImageView view) {
+		Drawable d = view.getDrawable();
+		if ( d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 )
+			return;
+		int vw = contentWidth(view);
+		int vh = contentHeight(view);
+		if ( vw <= 0 || vh <= 0 )
+			return;
+		imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(imageRect);
+
+		float dx = 0f;
+		if ( imageRect.width() <= vw )
+			dx = (vw - imageRect.width()) / 2f - imageRect.left;
+		else if ( imageRect.left > 0 )
+			dx = -imageRect.left;
+		else if ( imageRect.right < vw )
+			dx = vw - imageRect.right;
+
+		float dy = 0f;
+		if ( imageRect.height() <= vh )
+			dy = (vh - imageRect.height()) / 2f - imageRect.top;
+		else if ( imageRect.top > 0 )
+			dy = -imageRect.top;
+		else if ( imageRect.bottom < vh )
+			dy = vh - imageRect.bottom;
+
+		m.postTranslate(dx, dy);
+	}
+
+	/** Returns m to the fitted image when shrunk below the fitting scale, else keeps it in view */
+	private void settle(Matrix m, ImageView view) {
+		float fit = fitScale(view);
+		if ( fit > 0f && currentScale(m) < fit )
+			setFitMatrix(m, view);
+		else
+			keepInBounds(m, view);
+	}
+
 }
